Native SDK ads (sid 118) show no logo in the one-image news row unless the entity has its own adMarkImage, so readers cannot see which ad network the ad comes from. When adMarkImage is empty, such a row should show the logo that the SDK ad supplies, sized by the same rules as a downloaded one. An adMarkImage on the entity still takes precedence. A reused row must also stop showing the previous item's logo while a new one loads, because that would credit the ad to the wrong network. Other rows without an adMarkImage stay without a logo.

The ad mark logo in this row has one source today, the image behind adMarkImage. When that field is empty, the final else branch of bindData sets mAdMarkLogo to GONE and nothing else is tried. That is right for plain news, but an entity with sid 118 carries an SDK ad object in feedAd, and that object offers its own logo as a bitmap through adLogo. The row never asks for it, so the network's mark is missing exactly where the entity does not supply one.

The natural place for the fallback is that same else branch, since it is only reached when there is no adMarkImage. If the entity has sid 118 and feedAd returns a logo, I show it, and otherwise I hide the view as now. This keeps adMarkImage in first place without any extra condition. I check sid as well as feedAd, because sid 118 is what marks a row as an SDK ad, and a leftover feedAd on some other entity should not put a network logo on a news item.

I considered setting the logo in the part of bindData that handles the SDK ad's texts and callbacks. The logo decision comes later in the method, though, and its else branch would hide whatever had been set earlier. I would then need a second check there to avoid undoing the first step. Keeping the whole choice of logo in one place is simpler to read.

The sizing code currently sits inside onResourceReady, so only a downloaded bitmap can use it. An SDK logo needs the same treatment, otherwise a large bitmap could take up far more of the row than the marks beside it. I move the calculation into a private showAdMarkLogo function that takes a bitmap, and call it from both sources. The arithmetic, the cast to LinearLayout.LayoutParams and the final visibility and bitmap calls stay as they are, so a downloaded logo gets the same size as before.

An example at density 3, where the 14dp cap is 42 pixels, shows the effect. Take an entity with sid 118, an empty adMarkImage and an SDK logo of 200×100. Under the present lines the view is GONE. Under the new ones the height exceeds 42, the scale is 100 / 42 = 2 in integer division, and the logo appears at 100×42. An SDK logo of 80×30 is below the cap and keeps its 80×30 size.

The integer division is coarse. A 60×60 logo at the same density gives a scale of 1, so its layout width stays 60 while the height becomes 42, which is not the bitmap's own proportion. Downloaded logos already behave this way, and changing the formula would alter their size too. I leave it alone, because the aim is one common rule for both sources and not a new rule.

Reuse of the holder needs more care once SDK logos exist. The present comment says that with adMarkImage set, the logo keeps its previous state until the load finishes. A holder that just showed one network's logo would therefore carry it onto the next ad for the length of a download, and for longer if the download never delivers a bitmap. That weakness exists already, but a second source of logos would make it more frequent.

So bindData now hides the logo at the start when the incoming entity is not the one already held in the data property. The comparison has to come before the assignment, since afterwards the two are always the same object. I limit it to a different entity on purpose: if the same object is bound again, its logo is already the right one, and hiding it would only make the row flicker while the image is fetched again. On the very first bind the property is null, so the view is hidden then as well, whatever the layout sets.

The check in onResourceReady that drops results for an earlier entity stays in front of the new call. A late download for a previous item therefore cannot replace an SDK logo that was set synchronously. NewsAdapter constructs the holder with a view and a listener and then calls bindData with the entity, and neither signature changes, so it needs no adjustment.

A test should bind an entity with sid 118, no adMarkImage and a 200×100 adLogo, and expect a visible view with the scaled layout size. It should also cover a null adLogo, a null feedAd and an entity with another sid, all of which must leave the view GONE. A last case should bind that SDK ad and then a different entity with an adMarkImage whose load has not finished, and expect the logo to be hidden. Binding the same entity twice should leave its logo visible throughout.

@@ -5,7 +5,8 @@
  * listener. bindData stores the entity in `data`, sets visibility, text and title colour, then
  * wires either the SDK interaction callbacks or its own click and touch listeners. The attach
  * listener and the ad-mark image callback both read `data`, so they always act on the most
- * recently bound entity.
+ * recently bound entity. The ad-mark logo comes from the entity's adMarkImage, or from the SDK ad
+ * itself when a sid 118 entity has no adMarkImage.
  */
 package com.garviria.bull.page.news.adapter
 
@@ -105,6 +106,11 @@
      * than 0 or 1 leaves the red packet row as the previous bind left it.
      */
     fun bindData(data: NewsEntity) {
+        // A logo left over from another entity would credit the wrong ad network while the new one
+        // loads. Binding the same entity again keeps its logo, so the row does not flicker.
+        if (this.data !== data) {
+            mAdMarkLogo?.visibility = View.GONE
+        }
         this.data = data
         if (data.redPacketFlag == 0) {
             mReadpacketRl?.visibility = View.GONE
@@ -266,32 +272,43 @@
                             // another entity by then, the bitmap is discarded so the wrong logo is
                             // not shown.
                             if (this@NewsOneHolder.data !== data) return
-                            var height = Utils.dip2px(14)
-                            var width = resource.width
-                            if (resource.height > height) {
-                                // The height is capped at 14dp using integer division. For
-                                // example, at density 3 the cap is 42, so a 200×100 bitmap gives
-                                // scale 100/42 = 2 and a size of 100×42. A bitmap already 42 or
-                                // shorter keeps its own width and height.
-                                var scale = resource.height / height
-
-                                width = width / scale
-                            } else {
-                                height = resource.height
-                            }
-                            val logoParams = mAdMarkLogo?.layoutParams as LinearLayout.LayoutParams?
-                            logoParams?.width = width
-                            logoParams?.height = height
-                            mAdMarkLogo?.layoutParams = logoParams
-                            mAdMarkLogo?.visibility = View.VISIBLE
-                            mAdMarkLogo?.setImageBitmap(resource)
+                            showAdMarkLogo(resource)
                         }
                     })
 
         } else {
-            // When adMarkImage is set, the logo becomes visible only in the load callback, so it
-            // keeps its previous state until the load finishes.
-            mAdMarkLogo?.visibility = View.GONE
-        }
+            // Without an adMarkImage, an SDK ad falls back to the logo it brings along. All other
+            // rows have no logo.
+            val sdkLogo = if (data.sid == 118) data.feedAd?.adLogo else null
+            if (sdkLogo != null) {
+                showAdMarkLogo(sdkLogo)
+            } else {
+                mAdMarkLogo?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sizes the logo view for the bitmap and makes it visible. Used for downloaded logos and for
+     * the ones supplied by SDK ads.
+     */
+    private fun showAdMarkLogo(logo: Bitmap) {
+        var height = Utils.dip2px(14)
+        var width = logo.width
+        if (logo.height > height) {
+            // The height is capped at 14dp using integer division. For example, at density 3 the
+            // cap is 42, so a 200×100 bitmap gives scale 100/42 = 2 and a size of 100×42. A bitmap
+            // already 42 or shorter keeps its own width and height.
+            val scale = logo.height / height
+            width = width / scale
+        } else {
+            height = logo.height
+        }
+        val logoParams = mAdMarkLogo?.layoutParams as LinearLayout.LayoutParams?
+        logoParams?.width = width
+        logoParams?.height = height
+        mAdMarkLogo?.layoutParams = logoParams
+        mAdMarkLogo?.visibility = View.VISIBLE
+        mAdMarkLogo?.setImageBitmap(logo)
     }
 }
